The plan list test walks through the long press and the confirm dialog twice, in two different spellings, so a change to how a plan is deleted must be made twice. Describe that gesture once and let both deletes share it, with every check kept.

addTwoPlansToggleOneAndDeleteTheOther deletes through the UI twice. Both times it finds cl_item in a row of the RecyclerView, calls performLongClick, casts ShadowDialog.getLatestDialog() to ConfirmDialog and clicks tv_confirm. The first time it keeps the dialog in a local named confirm, and the second time it casts inline. The steps are the same, but the different spelling makes a reader compare them to be sure. If the view ids or the dialog type change, both places have to follow.

I put the gesture in a private helper, confirmDelete, that takes the RecyclerView and a row index. It deliberately stops at the click on tv_confirm. What follows differs: the first delete waits until rows(list) has one entry, while the second goes to an offline device and waits for ProgressUtil.isShowLoading() instead. A helper that also waited for the row to disappear would therefore be wrong for the second case. I pass the RecyclerView rather than the activity because the test already has it in recycler, and another findViewById would add nothing.

With index 0, the helper calls getChildAt(0), as both places do now. In the first delete, row 0 is the 07:30 plan, so the remaining row must still read "12:00 3 portions Mon Wed off" once its tabs are replaced. In the second, the long press again lands on row 0, and the confirm click still comes before the wait for the loading dialog. The main looper is still idled before the offline long press, because that call stays in the test ahead of the helper.

The comment at the first delete currently explains the long press and the dialog. That explanation belongs with the helper, so the test only needs to say which plan row 0 holds. No new case is needed, since the existing waits and assertions already pin both outcomes. I keep android.view.View fully qualified, as these lines already do, so no import changes.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Asks for the plan in the given row to be deleted: a long press on the row opens a
+     * ConfirmDialog, which is then confirmed. Waiting for the outcome is left to the caller,
+     * since the device may not answer.
+     */
+    private fun confirmDelete(recycler: RecyclerView, index: Int) {
+        recycler.getChildAt(index).findViewById<android.view.View>(R.id.cl_item).performLongClick()
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        confirm.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun addTwoPlansToggleOneAndDeleteTheOther() {
         rig = FeederRig().start()
@@ -94,11 +105,8 @@
         recycler.getChildAt(1).findViewById<ImageView>(R.id.img_switch).performClick()
         waitFor { rows(list).getOrNull(1)?.endsWith("off") == true }
 
-        // A long press on row 0, the 07:30 plan, opens a ConfirmDialog, and confirming deletes
-        // that plan.
-        recycler.getChildAt(0).findViewById<android.view.View>(R.id.cl_item).performLongClick()
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
-        confirm.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        // Row 0 is the 07:30 plan, and deleting it leaves only the 12:00 one.
+        confirmDelete(recycler, 0)
         waitFor { rows(list).size == 1 }
         assertEquals("12:00 3 portions Mon Wed off", rows(list).single().replace("\t", " "))
 
@@ -113,8 +121,7 @@
         waitFor { !MqttManager.getInstance().isOnline(rig.uid) }
         // Drains what the offline notice posted to the main thread before the long press.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        recycler.getChildAt(0).findViewById<android.view.View>(R.id.cl_item).performLongClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        confirmDelete(recycler, 0)
         // The send goes out from a background thread; its time-out ends the loading dialog.
         waitFor { ProgressUtil.isShowLoading() }
         // Each poll advances the main looper by one second of simulated time, so the send's
